When the sheet closes, the host Activity should look exactly as it did before the sheet opened. Today it always goes to full opacity, even if its window was partly transparent before. Worse, if a caller supplies its own popup window, or puts its own dismiss listener on the existing one, the Activity stays half dimmed for good after closing. A window without content dims the screen although nothing opens. Make the dimming last only while the sheet is really on screen, bring back the earlier opacity, and leave callers' dismiss listeners alone.

The dimming is split over two places that do not know about each other. At the end of show, setBackgroundAlpha(0.5f) lowers the alpha of the host window. The way back lives in an OnDismissListener that popupUpWindowsInit puts on the PopupWindow it has just built, and that listener always calls setBackgroundAlpha(1f). The pair only works if the window being shown is the one built there, if it still carries that listener, and if the host started at 1.

The first two of those assumptions can fail through the public methods of this class. setPopupWindow simply stores whatever it is given, so a replacement arrives without the restoring listener. A later show dims the host for it and nothing ever undoes that. The user is left with a half transparent Activity after the sheet is gone.

The same happens more quietly through getPopupWindow. A PopupWindow holds exactly one dismiss listener, so a caller that sets its own on the returned object pushes out the one that restores the alpha. Morning_NewFragment and MorningFragment both fetch the window to call dismiss on it, so reaching for the listener next would be a natural step, and nothing warns against it.

The fixed value 1f is the third weakness. Take a host window whose alpha is 0.8. Under the present lines show takes it to 0.5 and closing takes it to 1, so the Activity comes back more opaque than it was. With the earlier value remembered, the sequence becomes 0.8, 0.5, 0.8. For a host that starts at 1 the result is 1 in both cases, which is probably what the existing screens have.

The first idea is to install the same OnDismissListener again inside setPopupWindow. I decide against it, because that would silently throw away a listener the caller has already put on its window, and PopupWindow offers no getter through which I could chain it. It would also do nothing for a caller that sets a listener after fetching the window. The slot belongs to callers, and this class should stop competing for it.

What the class really cares about is whether the sheet is on screen, and the content view can tell it that. A View accepts any number of OnAttachStateChangeListener instances, so registering one there takes nothing away from anybody. I dim when the content view is attached and restore when it is detached. Because the registration happens in show, on the window that is current at that moment, a window passed to setPopupWindow is covered with no extra work in the setter.

Dimming on attach instead of directly in show matters for one awkward case. A popup's content is attached on the first layout pass after showAtLocation, not during the call itself. If somebody calls show and then dismiss straight away, the content may never be attached, and then no detach is reported either. Dimming immediately and waiting for a detach would leave the host at 0.5 in that case. With both halves tied to the same pair of callbacks, a sheet that never appears never dims anything. The price is that the dimming starts with the sheet's first layout pass and not inside show.

Calling show while the sheet is already open needs care, since showAtLocation does nothing then and no new attach is coming. The listener is removed before it is added, so it cannot pile up. If the content view already has a window token, I dim at once, which also keeps today's result for a caller that opened the window itself and then calls show. The earlier alpha is recorded only if the host is not already dimmed; otherwise a second call would record 0.5 as the value to go back to.

A caller may also swap the window while the old sheet is still open and show the new one. For that I remember which content view the host is dimmed for. The second sheet takes over that role but keeps the alpha recorded for the first. When the first one is detached it no longer matches, so nothing is restored under the sheet that is still open. When the second one goes, the original value comes back.

A PopupWindow without a content view is another gap. showAtLocation returns without opening it, yet the present show goes on to set 0.5, and with nothing on screen there is nothing to dismiss. Asking isShowing after the call settles this: no open window, no listener and no dimming. If showAtLocation throws, the dimming is not reached, as is the case now.

When the content is detached, the listener takes itself off the view before restoring. That way a caller that later opens the same window directly through getPopupWindow gets no dimming, just as it gets none today. One thing to check on a device is an Activity that is destroyed with the sheet still open. The detach callback then sets attributes on a window that is being torn down. I expect that to be harmless, because the platform should skip the layout update once the decor view has no parent.

None of the public signatures change, so the fragments' calls to show, to the getters and to dismiss keep compiling and behave the same for a fully opaque host. The comment on setBackgroundAlpha and the class header both describe the dismiss listener and full opacity, which stops being true, so they need rewording. The window getter and setter deserve a short note each, since it becomes a promise that callers may set their own dismiss listener and that a supplied window is dimmed for as well.

Tests should pin down the alpha of the host window around a full cycle, with layout passes run in between: 0.8 before, 0.5 while open, 0.8 after dismiss. The same cycle should hold for a window given to setPopupWindow and for one whose dismiss listener the caller has replaced, with that listener still called. Further cases are a double show followed by one dismiss, a show dismissed before any layout pass, a window without content, and a swap while the first sheet is open, where closing the first must leave the host at 0.5.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with copy, save, QR code and cancel entries and exposes those views so the
  * caller can attach its own click handling. The constructor inflates the layout and configures the
  * PopupWindow once. show() anchors the window at the bottom of the parent and dims the host
- * Activity, and the dismiss listener brings the Activity back to full opacity. No entry is wired
+ * Activity for as long as the sheet is on screen. Once the sheet is detached, the Activity gets
+ * back the opacity it had before, whichever PopupWindow is in use. No entry is wired
  * here, so unless the caller adds handlers, only an outside tap or the back key closes the sheet.
  */
 package com.business.opportunities.popupwindows;
@@ -24,6 +25,26 @@
   private final LayoutInflater layoutInflater;
   private PopupWindow popupWindow;
   private Activity context;
+  private static final float DIMMED_ALPHA = 0.5f;
+  // Content view of the sheet the host is dimmed for, null while the host is not dimmed.
+  private View dimmedFor;
+  // Alpha of the host window before it was dimmed.
+  private float alphaBeforeDim = 1f;
+  // Sits on the content view, so the window's only dismiss listener stays free for callers.
+  private final View.OnAttachStateChangeListener dimListener =
+    new View.OnAttachStateChangeListener() {
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        dimHost(v);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        restoreHost(v);
+      }
+    };
   TextView tv_copy;
   TextView tv_save;
   TextView tv_qrcode;
@@ -43,7 +64,20 @@
     // The animation set just above overrides the AnimBottom style from init, and zero offsets pin
     // the sheet to the bottom edge.
     popupWindow.showAtLocation(parent, Gravity.BOTTOM, a[0], a[1]);
-    setBackgroundAlpha(0.5f);
+    // A window without content does not open, so the host must not be dimmed for it.
+    if (popupWindow.isShowing()) {
+      dimWhileAttached(popupWindow.getContentView());
+    }
+  }
+
+  private void dimWhileAttached(View contentView) {
+    // Removing first keeps a repeated show() from registering the listener twice.
+    contentView.removeOnAttachStateChangeListener(dimListener);
+    contentView.addOnAttachStateChangeListener(dimListener);
+    if (contentView.getWindowToken() != null) {
+      // Already attached, so the listener gets no further attach call for this sheet.
+      dimHost(contentView);
+    }
   }
 
   private void popupUpWindowsInit() {
@@ -61,21 +95,32 @@
     popupWindow.setFocusable(true);
     popupWindow.setOutsideTouchable(true);
     popupWindow.setAnimationStyle(R.style.AnimBottom);
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+  }
 
-      @Override
-      public void onDismiss() {
+  private void dimHost(View contentView) {
+    // While the host is dimmed its current alpha is ours, not the one to go back to.
+    if (dimmedFor == null) {
+      alphaBeforeDim = context.getWindow().getAttributes().alpha;
+    }
+    dimmedFor = contentView;
+    setBackgroundAlpha(DIMMED_ALPHA);
+  }
 
-        setBackgroundAlpha(1f);
-      }
-    });
+  private void restoreHost(View contentView) {
+    // A sheet that was replaced while open must not undo the dimming for its successor.
+    if (dimmedFor != contentView) {
+      return;
+    }
+    dimmedFor = null;
+    setBackgroundAlpha(alphaBeforeDim);
   }
 
   private void setBackgroundAlpha(float f) {
 
     WindowManager.LayoutParams attributes = context.getWindow().getAttributes();
     attributes.alpha = f; // 0.0~1.0
-    // Applied directly on the calling thread: 0.5 from show, 1 from the dismiss listener.
+    // Applied directly on the calling thread: the dimmed value from dimHost, the earlier one
+    // from restoreHost.
     context.getWindow().setAttributes(attributes);
   }
 
@@ -115,10 +160,16 @@
     return tv_cancel;
   }
 
+  /**
+   * Callers may set their own dismiss listener on the window; the dimming does not depend on it.
+   */
   public PopupWindow getPopupWindow() {
     return popupWindow;
   }
 
+  /**
+   * The next show() opens the given window and dims the host for as long as it is on screen.
+   */
   public void setPopupWindow(PopupWindow popupWindow) {
     this.popupWindow = popupWindow;
   }
